While a PK match is being searched for, the dialog wakes the main thread every second for the whole fifteen seconds, although only two moments matter: the request report and the time-out. Most wake-ups do nothing, and they share the thread with the matching animation.

Matching should cost the main thread only the work those two moments need. The request must still be reported about three seconds after the tap, the time-out at fifteen, and cancel and back must behave as now. If the thread is blocked through the whole window, receiving both reports back to back is acceptable.

A match runs on a CountDownTimer built with 15000 and 1000, so onTick fires about fifteen times per match. Each call increments endTime and compares it with 4. Only the call that brings the counter to exactly 4 does anything else: it makes the dialog non-cancellable and reports sendPKSelected(1). Every tick after that wakes the main thread, bumps a number and goes back to sleep.

The ticks fall while lottieAnimationView is playing, since the send handler starts the timer and the animation together. The main thread drives that animation, and in a live room it probably handles much else besides. A single tick is cheap, so I do not expect a dramatic gain, but this is the one path in the matching flow that the dialog itself repeats, and most of its runs are pure overhead. Only the report and the time-out are worth a wake-up.

Take a tap on the send button at time zero. Today the first tick comes almost at once, with later ones near one, two and three seconds, so endTime reaches 4 and type 1 goes out at about three seconds. Some eleven more ticks carry the counter to about 15, and then onFinish runs. With two one-shot callbacks posted at the tap, one at 3000 ms and one at 15000 ms, the same match wakes the thread twice, and the report and the time-out land at the same nominal moments. The 3000 matters here: the fourth tick is three intervals after the first, not four.

The smallest alternative is to keep the CountDownTimer and widen its interval to 3000, reporting on the second tick. That still leaves idle ticks at about six, nine and twelve seconds, and it keeps the request delay hidden in the product of an interval and a count. Dropping to a plain Handler with two Runnables says directly what happens when, and nothing runs in between. It needs only Handler and Looper from the platform.

The counter has a second job: the back and cancel handlers read endTime>=4 to decide whether the request has already gone out. With no ticks there is nothing to count, so a boolean, pkReported, takes that role. It becomes true just before sendPKSelected(1), exactly where the counter has already reached 4 today, so a listener that reacts synchronously meets the same state. It goes back to false first thing in the time-out and in hindDialog, the two places that set endTime to 0.

Cancelling shows that the boolean is equivalent. A tap on 取消 at one and a half seconds finds endTime at 2 today, which is below 4, so hindDialog runs and nothing has been reported. Under the new lines pkReported is still false, so the same branch is taken, and hindDialog has to remove both pending callbacks. A back tap at five seconds finds endTime at about 6 today and shows the toast 正在匹配PK对手. The flag is true by then, so the toast still appears. The label comparison in the back handler stays as it is.

Stopping needs care because one cancel() becomes two removals. If hindDialog dropped only the time-out, a match cancelled early would still send its request at three seconds. If it dropped only the report, an idle dialog would show the time-out toast later. Both go, and removing a callback that has already run or was never posted is harmless. PublishFragment calls hindDialog from outside as well, so its name and its effect on the screen remain. The Handler is bound to the main looper; the present timer is created while the dialog is being set up, which is on the main thread, so the listener keeps being called there.

Timing under load shifts slightly. CountDownTimer schedules each tick from when the previous one actually ran, so delays add up: if the second, third and fourth ticks each run 200 ms late, the report slips to about 3.6 seconds. A single callback posted at the tap is late only by whatever holds the thread at that moment. In the extreme case, where the thread is blocked from before three seconds until after fifteen, the timer goes straight to onFinish without reporting type 1. Two overdue callbacks run in order instead, so types 1 and 2 arrive one after the other. A block that long means the app is already unresponsive, so I accept this rather than add a clock check.

Several comments speak of ticks, the counter or the timer and would become false, including the class comment and the one on hindDialog. They should describe the two callbacks instead.

A test that advances the main looper's clock should pin four things: nothing is reported just before 3000 ms, type 1 exactly once at 3000, type 2 exactly once at 15000, and no report at all when the match is cancelled at 1500. A second match after a cancel should be run too, to show that it gets its full delays and can again be dropped before the report.

@@ -1,10 +1,10 @@
 /*
  * Runs the anchor's PK matching screen: a transparent full-screen dialog whose send button starts
- * a 15-second CountDownTimer with a matching animation, and whose switch icon toggles a string
- * state that is reported to the listener. The timer counts its ticks in endTime. On the fourth
- * tick it reports sendPKSelected(1), and from then on cancel and back only show a "matching"
- * toast. If the timer runs out, it reports sendPKSelected(2) and hindDialog stops the timer and
- * restores the idle screen. The text of tv_send_pk doubles as the state flag that the click
+ * a 15-second match with a matching animation, and whose switch icon toggles a string state that
+ * is reported to the listener. Two delayed callbacks drive the match. After three seconds the
+ * first reports sendPKSelected(1), and from then on cancel and back only show a "matching" toast.
+ * After fifteen seconds the second reports sendPKSelected(2), and hindDialog drops the callbacks
+ * and restores the idle screen. The text of tv_send_pk doubles as the state flag that the click
  * handlers test.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
@@ -12,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,17 +35,18 @@
     private setOnCliceListener onSelectListener;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Counts the ticks since the current match started and is 0 when idle; a value of 4 or more
-     * means the request has been reported, which blocks cancelling.
+     * True from the moment the request of the current match has been reported until that match
+     * ends, which blocks cancelling; false when idle.
      */
-    private int  endTime;
+    private boolean pkReported;
     private RelativeLayout  rl_content;
     private TextView  tv_send_pk,tv_title;
     /**
-     * Created once in init; calling start() after cancel() begins a fresh 15-second run on the
-     * same instance.
+     * Runs the two callbacks of a match. Both are created once in init, posted together when a
+     * match starts and removed together in hindDialog.
      */
-    private CountDownTimer startPkTimer;
+    private final Handler pkHandler=new Handler(Looper.getMainLooper());
+    private Runnable reportRunnable,timeoutRunnable;
 
     public PublishSendPkDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -80,25 +82,23 @@
         tv_send_pk=(TextView) findViewById(R.id.tv_send_pk);
         tv_title=(TextView) findViewById(R.id.tv_title);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_pipei_content);
-        // 15000 ms in total with a 1000 ms interval gives about fifteen ticks before onFinish.
-        startPkTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                endTime++;
-                // Reports type 1 only on the fourth tick; before that, cancelling is still allowed
-                // and nothing has been reported.
-                if (endTime==4){
-                    setCanceledOnTouchOutside(false);
-                    setCancelable(false);
-                    onSelectListener.sendPKSelected(1);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On time-out the counter is reset, the back key and outside taps may close the
+        reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reports type 1 once per match; before that, cancelling is still allowed and
+                // nothing has been reported.
+                pkReported=true;
+                setCanceledOnTouchOutside(false);
+                setCancelable(false);
+                onSelectListener.sendPKSelected(1);
+            }
+        };
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // On time-out the flag is cleared, the back key and outside taps may close the
                 // dialog again, type 2 is reported, and hindDialog restores the idle screen.
-                endTime=0;
+                pkReported=false;
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
                 Toast.makeText(mContext,"请求超时,请稍后再试",Toast.LENGTH_SHORT).show();
@@ -126,10 +126,10 @@
         image_lianmai_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the fourth tick has reported a request and matching is still running, back
+                // Once a request has been reported and matching is still running, back
                 // is refused with a toast. Otherwise it dismisses and resets the screen, so the
                 // next show starts idle.
-                if (endTime>=4&&tv_send_pk.getText().toString().equals("取消")){
+                if (pkReported&&tv_send_pk.getText().toString().equals("取消")){
                     Toast.makeText(mContext,"正在匹配PK对手",Toast.LENGTH_SHORT).show();
                 }else{
                     dismiss();
@@ -144,10 +144,10 @@
                 // A label of 取消 means matching is running; any other label means the dialog is
                 // idle and a tap starts a new match.
                 if (tv_send_pk.getText().toString().equals("取消")){
-                    if (endTime>=4){
+                    if (pkReported){
                         Toast.makeText(mContext,"正在匹配PK对手",Toast.LENGTH_SHORT).show();
                     }else{
-                        // Before the fourth tick the match can still be dropped, because no
+                        // Before the report the match can still be dropped, because no
                         // request has been reported yet.
                         hindDialog();
                     }
@@ -155,7 +155,10 @@
                     // Swaps the static picture for the Lottie animation and relabels the button to
                     // 取消, which sends the next tap to the cancel branch.
                     image_pipei_content.setVisibility(View.GONE);
-                    startPkTimer.start();
+                    // Only the report and the time-out need the main thread, so nothing is
+                    // scheduled in between.
+                    pkHandler.postDelayed(reportRunnable,3000);
+                    pkHandler.postDelayed(timeoutRunnable,15000);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     lottieAnimationView.playAnimation();
                     tv_send_pk.setText("取消");
@@ -191,12 +194,13 @@
         }
     }
    /**
-    * Stops the timer and restores the idle label, title, colours and picture. It does not dismiss
-    * the dialog, so callers that want it closed also call dismiss.
+    * Drops both pending callbacks and restores the idle label, title, colours and picture. It does
+    * not dismiss the dialog, so callers that want it closed also call dismiss.
     */
    public void hindDialog(){
-       endTime=0;
-       startPkTimer.cancel();
+       pkReported=false;
+       pkHandler.removeCallbacks(reportRunnable);
+       pkHandler.removeCallbacks(timeoutRunnable);
        image_pipei_content.setVisibility(View.VISIBLE);
        lottieAnimationView.setVisibility(View.GONE);
        lottieAnimationView.cancelAnimation();
